Song rows in the swipe list act on the position they had when they were last drawn. If a song is inserted or removed above a row and that row is not redrawn, tapping it or its "more" button sends the index of a different song. Each redraw also sets up fresh click handling for all three tap targets.

Taps should always refer to the place the row holds at that moment, and a row that no longer has a place should send nothing. The add button should keep queuing the song the row displays. Message codes and index numbering must stay the same.

The three tap targets of a song row get their listeners inside the bind code. Each listener is an anonymous class, and two of them close over the `position` argument: the "more" button sends `position - 1` with `Constant.SHOW_MORE_SONG`, and the row body sends `position - 1` with `Constant.PLAY_SONG_CODE`. That number is right at the instant of binding and is never looked at again.

A RecyclerView does not promise to bind a row again when it merely moves. If the adapter is told that one item was inserted or removed, the rows below it shift, but their holders keep whatever was set on them earlier. A position captured in a closure is therefore a snapshot, while the tap that reads it can come much later. That gap is the cause of the problem.

A small list shows it. Take four songs A, B, C and D at adapter positions 1 to 4, with the header at 0. Song A is removed and the list is notified with a removal at position 1. The row for C was bound at position 3, so its listener still sends 3 - 1 = 2. In the shortened list B, C, D, index 2 is D, so the user taps C and D is requested. The row for D sends 3, which is past the end of a three-song list.

Whether the owner of the list uses such fine-grained notifications today still has to be checked. With a full refresh every visible row is bound again and the captured numbers come out right. I still want the adapter to be correct by itself, because whoever later switches to removal or insertion notifications has no reason to suspect the click code.

The way out is to ask the holder where it is when the tap arrives. `getAdapterPosition()` gives exactly that, and it accounts for notified changes that are not laid out yet. In the example the row for C reports 2 after the removal, the index becomes 2 - 1 = 1, and index 1 of B, C, D is C. The row for D reports 3 and sends 2, which is D. For a list that has not changed nothing differs: the second song sits at position 2 and sends 1 both before and after.

Once the position is read at tap time, the listeners have no reason to live in the bind code. They no longer depend on anything known only there, so the holder can implement `View.OnClickListener` itself and register once in its constructor, next to the calls that set typefaces. Today every bind of a song row allocates three listener objects just to carry a new number or song, and scrolling a long list repeats that for each recycled row. This is a secondary gain, but it falls out of the same design.

I consider keeping the anonymous classes and only replacing `position` with `holder.getAdapterPosition()`. That fixes the index, but it leaves the bind method mixing display with actions and keeps the repeated allocation. Another option is searching `songItems` for the bound song and sending its index. That costs a scan per tap and depends on how `SongItem` defines equality, which is a poor basis when the same song may appear twice. The adapter position needs neither.

The add button is a different case, because it sends a song and not an index. Its listener captures `songItem`, which is the very song whose name and artist the row shows, and that is the right thing to queue even if the row has moved. So the holder remembers the song it was last bound to, and the add action passes that to `addSongToNowplayingList` along with `ApplicationService.roomItem`, which is still read at the moment of the tap. A recycled holder gets its song overwritten on each bind, before any text is set.

There is one new situation to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been announced and the layout has not caught up. Subtracting one blindly would send -2, so translating a position into a song index needs an explicit "no song" answer. I let the header give the same answer, since position 0 has no song either; song holders should never sit there, but the translation is then complete for every position the adapter can report.

When there is no song index, the play and "more" actions send nothing. This is a small visible difference: in the short window after a full refresh, today's code would still post its old number, and now the tap is dropped. I think that is right, because in that window nobody can say which song the number means. The add button needs no such check, since it already holds its song, so its behaviour in that window stays as it is.

The play action also collapses open swipe rows before it posts its message. I keep that as the first step, ahead of the index check, so a tap on a row that has lost its place still closes whatever is open. The error-level log line follows the message as before, and for a row that has not moved it prints the same position as today. For a moved row it prints the current one, which is the more useful value.

Both index-carrying actions build a message in the same way and differ only in the code, so one small helper can fill in `what` and `obj` and hand the message to `ApplicationService.appHandler`. The handler probably casts `obj` to an Integer, so it has to remain a boxed int with zero-based numbering. Assigning an int to `obj` boxes it just as `position - 1` does now, so whoever receives the message should see no difference in shape.

Two comments need attention along with the code. The description of the row holder says that binding applies per-song content and listeners, which stops being true once the constructor registers them. The comment at the top of the file should say that the index is worked out at tap time, because that is the property the next person must not undo. The bind method still sets the swipe state under the index from bind time; I leave that alone, as the swipe manager has its own bookkeeping and this work is about what a tap sends.

A test should put a recording handler in place of the application handler, lay out four songs, remove the first with a removal notification, and tap the row that shows the third. It should expect exactly one message with `Constant.PLAY_SONG_CODE` and `obj` equal to 1, and the same index from the "more" button with its own code. A second case should tap the second song of an untouched list and expect 1. A third should announce a full refresh, tap before layout runs and expect no message. Reusing one holder for two songs in turn and tapping add should queue the second.

@@ -4,7 +4,8 @@
  * cover, but the duration and the meter are hidden on every bind. The artist line is dropped when
  * the artist is empty. The song whose name equals MusicV2Main.songName is shown in yellow. Tapping
  * the row or "more" posts the song index to the shared application handler, and the add button
- * asks RequestManager to queue the song for the current room. No delete action is wired.
+ * asks RequestManager to queue the song for the current room. Each row holder owns its listeners
+ * and works out the song index at the moment of the tap. No delete action is wired.
  */
 package com.braverex.musicv2.song;
 
@@ -42,6 +43,10 @@
      */
     private final static int TYPE_HEADER = 2;
     private final static int TYPE_ITEM = 1;
+    /**
+     * Answer of getSongIndex for a position that stands for no song.
+     */
+    private final static int NO_SONG = -1;
     /**
      * Kept as given; null is treated as empty by getBasicItemCount, leaving only the header.
      */
@@ -79,6 +84,8 @@
             // p is the song index; with 2 songs, adapter positions 1 and 2 map to p = 0 and p = 1.
             final SongItem songItem = songItems.get(p);
             SongViewHolder songHolder = (SongViewHolder) holder;
+            // The holder's own listeners read the song from here, so it is replaced on every bind.
+            songHolder.songItem = songItem;
             songHolder.songName.setText(songItem.getSongNameText());
             songHolder.artistName.setText(songItem.getArtistName());
             songHolder.totalTime.setText(songItem.getTotalTime());
@@ -98,39 +105,6 @@
                     .bitmapTransform(new CircleTransform(context))
                     .into(songHolder.songIcon);
 
-            songHolder.showMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    android.os.Message actionLeftSoftKeyMessage = new android.os.Message();
-                    actionLeftSoftKeyMessage.what = Constant.SHOW_MORE_SONG;
-                    // obj carries position - 1 as a boxed Integer, matching p.
-                    actionLeftSoftKeyMessage.obj = position - 1;
-                    ApplicationService.appHandler.sendMessage(actionLeftSoftKeyMessage);
-                }
-            });
-            songHolder.addNowplayingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the song captured at bind time together with the current
-                    // ApplicationService.roomItem.
-                    RequestManager.getRequestManager().addSongToNowplayingList(ApplicationService.roomItem, songItem);
-                }
-            });
-
-            songHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Open swipe rows are collapsed before the play message is posted to the
-                    // handler.
-                    mItemManger.closeAllItems();
-                    android.os.Message enterMessage = new Message();
-                    enterMessage.what = Constant.PLAY_SONG_CODE;
-                    enterMessage.obj = position - 1;
-                    ApplicationService.appHandler.sendMessage(enterMessage);
-                    Log.e("Position", "position: " + position);
-                }
-            });
-
             // The match uses getSongName rather than the displayed getSongNameText; both colours
             // are reset in each branch so recycled holders do not keep a stale highlight.
             if (songItem.getSongName().equals(MusicV2Main.songName)) {
@@ -178,6 +152,28 @@
         return songItems == null ? 0 : songItems.size();
     }
 
+    /**
+     * Translates an adapter position into a song index. The header and
+     * RecyclerView.NO_POSITION have no song and give NO_SONG.
+     */
+    private int getSongIndex(int position){
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)){
+            return NO_SONG;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Posts a song index to the shared application handler under the given message code.
+     */
+    private void postSongMessage(int what, int songIndex){
+        Message songMessage = new Message();
+        songMessage.what = what;
+        // obj carries the song index as a boxed Integer.
+        songMessage.obj = songIndex;
+        ApplicationService.appHandler.sendMessage(songMessage);
+    }
+
     private boolean isPositionHeader(int position){
         return position == 0;
     }
@@ -201,9 +197,14 @@
 
     /**
      * Finds the row's views once per inflation and sets text size and typeface there, so binding
-     * only applies per-song content and listeners.
-     */
-    private class SongViewHolder extends RecyclerView.ViewHolder {
+     * only applies per-song content. The click listeners are also set once; they ask for the row's
+     * current position when tapped, because a row can move without being bound again.
+     */
+    private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The song the row displays, as of the last bind.
+         */
+        private SongItem songItem;
         private TextView songName, artistName, totalTime;
         private ImageView songIcon, line;
         private VuMeterView equalizerView;
@@ -223,6 +224,50 @@
             totalTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationService.TEXT_SIZE);
             songName.setTypeface(FontManager.textRegularFont);
             artistName.setTypeface(FontManager.textRegularFont);
+            contentLayout.setOnClickListener(this);
+            showMoreButton.setOnClickListener(this);
+            addNowplayingButton.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a tap on one of the row's three targets to its action.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == contentLayout) {
+                playSong();
+            } else if (view == showMoreButton) {
+                showMore();
+            } else if (view == addNowplayingButton) {
+                addToNowplayingList();
+            }
+        }
+
+        private void playSong() {
+            // Open swipe rows are collapsed before the play message is posted to the handler,
+            // and also when the row has lost its place and nothing is posted.
+            mItemManger.closeAllItems();
+            int position = getAdapterPosition();
+            int songIndex = getSongIndex(position);
+            if (songIndex == NO_SONG) {
+                return;
+            }
+            postSongMessage(Constant.PLAY_SONG_CODE, songIndex);
+            Log.e("Position", "position: " + position);
+        }
+
+        private void showMore() {
+            int songIndex = getSongIndex(getAdapterPosition());
+            if (songIndex == NO_SONG) {
+                return;
+            }
+            postSongMessage(Constant.SHOW_MORE_SONG, songIndex);
+        }
+
+        private void addToNowplayingList() {
+            // Sends the displayed song together with the current ApplicationService.roomItem; no
+            // index is involved, so the row's position does not matter here.
+            RequestManager.getRequestManager().addSongToNowplayingList(ApplicationService.roomItem, songItem);
         }
     }
 }
